The selectable strip can only be driven by arrow keys. A device with a touch screen or pointer has no way to tell which cell sits under a tap, and no way to move the highlight there. The strip already knows how it lays out and centers its cells inside the background, but that geometry exists only inside paint. We want a caller to pass a pointer position, in the same coordinates used for painting, and get back the cell under it. The caller should also be able to make that cell the current selection. Misses and inactive strips must leave the cursor alone.

Today `FrameStrip` works out its whole layout inside `paint(Graphics g, int x, int y)`. When there is a background, it centers the strip in it. The offsets `sx` and `sy` come from the background size minus the strip's extent along each axis. A vertical strip is one frame wide (`getFrameWidth() * (getCols() / 2)`) and `getRows()` frames high, and a horizontal strip is the reverse. The loop then steps `ix` or `iy` by one frame per row of the sheet and lights the cell whose index equals `cursor.getCurrent()`. None of these numbers survives the call. Neither the origin passed in nor the centering offsets are kept anywhere.

That is the gap. Apart from the reset to the minimum in `setActive` and `toggleActive`, the only ways to move the cursor are `onLeft`, `onRight`, `onUp` and `onDown`, each a single step. A pointer event carries an absolute position. The strip cannot answer which cell lies at a given position, because it no longer knows where it drew itself. Callers such as the game engine center the strip on screen with `(screenWidth - getWidth()) / 2`. A caller could in principle repeat the centering math, but then it would have to know about `getCols() / 2`, the orientation rule and the frame sizes. All of that belongs to this class.

I want two things from the strip. The first is a query that maps a point to a cell index, or -1 when nothing is there. The second is an action that moves the cursor to that cell and reports whether it did. The query is useful on its own, for example to show a hover state or to ignore taps outside the menu. The action is what most callers want on a tap.

To answer either, the strip has to remember the origin it was last painted at. I add `paintedX`, `paintedY` and a `painted` flag, and set them in `paint` after the `!active` early return. A strip that is not active draws nothing, so it records nothing. That matches what the user sees.

The centering expressions must be shared rather than copied, or the hit test and the drawing will drift apart the first time someone adjusts one of them. I pull them into small private helpers. `stripWidth()` and `stripHeight()` give the strip's extent along each axis, using exactly the terms the paint code uses today. `offsetX()` and `offsetY()` give the centering offsets, or 0 without a background. This matches the current `sx = 0, sy = 0` default when `background` is null. `paint` then calls the offset helpers instead of computing inline. For every input, `sx` and `sy` get the same values they get now. The drawing of the background still happens only when it is non-null, so the painted picture does not change. The existing comment explaining the centering moves with the math onto the helpers, so it stays true.

I considered storing `sx` and `sy` themselves instead of the raw origin. Recomputing them from the helpers is just as cheap, and it keeps a single source of truth. Storing them would also mean one more pair of fields to keep in step, so I only store the origin.

The hit test first rejects the point when the strip is inactive or has not been painted since it was last shown. Next it computes `left = paintedX + offsetX()` and `top = paintedY + offsetY()`. It rejects any point outside the half-open box from `left` to `left + stripWidth()` and from `top` to `top + stripHeight()`. For a point inside the box, it divides the offset along the strip's axis by the frame size. Because the box is exactly `getRows()` frames long on that axis, the quotient is always between 0 and `getRows() - 1`. That is the same index range the paint loop uses to decide which cell to light. A tapped cell therefore corresponds to the one that would be highlighted.

A degenerate sheet with a zero frame size cannot cause a division by zero. If the frame width is 0 on a horizontal strip, `stripWidth()` is 0, and no `px` can be both at least `left` and below `left + 0`. The point is rejected before the division. The same holds for height on a vertical strip.

The cursor's range and the number of drawn cells are not tied together. The cursor runs from 0 to the constructor's `maxIndex`, while the loop draws `getRows()` cells. The existing comment in the loop already warns that the two must line up. I keep `maxIndex` in a field. The selecting method accepts a hit only when the index is at least `cursor.getMin()` and at most `maxIndex`, and only then calls `cursor.setCurrent`. So a tap on a drawn cell the cursor could never reach leaves the cursor where it is, instead of pushing an out-of-range value into the counter. A miss gives -1, which fails the lower-bound check, so it needs no separate branch.

`setActive` and `toggleActive` both reset the cursor to its minimum on every change, so a reopened strip starts fresh. I also clear `painted` in both places. The recorded origin would otherwise describe where the strip was before it was hidden. A caller that paints it somewhere else after reopening should not get hits against the old position before the first new paint. The cost is that between reactivation and the next paint, every point misses. That is the honest answer, since nothing is on screen yet.

As an example, take a hypothetical vertical strip of five cells, each 20 by 20, on a 100 by 140 background painted at (10, 30). The offsets are (100 - 20) / 2 = 40 and (140 - 100) / 2 = 20, so the cells occupy x from 50 up to 70 and y from 50 up to 150. A tap at (60, 75) lies inside. The index is (75 - 50) / 20 = 1, and with a cursor range of 0 to 5 the cursor moves to 1. Today there is no call that could produce that result at all. A tap at (45, 75) is left of the cells, gives -1, and the selection method returns false with the cursor unchanged. On a three-cell horizontal strip with the same frame size and background, the offsets are (100 - 60) / 2 = 20 and (140 - 20) / 2 = 60. A tap at paint origin plus (65, 70) lands in cell (65 - 20) / 20 = 2.

Key handling is untouched. `onLeft`, `onUp`, `onRight` and `onDown` still step the cursor as before, and the new methods have names no existing caller uses. The engine and HUD code that constructs strips, calls `getSelected`, `setActive` and `paint` keep compiling and behaving the same. The class comment gains a sentence saying the strip also maps pointer positions to cells.

A test should pin down several things. Painting with and without a background yields the same `sx` and `sy` as before. Points on each edge of the box fall in the right half-open ranges, so the first pixel of a cell belongs to it and the pixel just past the last cell misses. Inactive and freshly reactivated strips always miss. A hit beyond `maxIndex` leaves `getSelected()` unchanged.

@@ -5,17 +5,24 @@
 
 /**
  * Row of selectable cells cut from a two-column sheet, where column 1 is the highlighted look of
- * the cursor cell and column 0 is normal.
+ * the cursor cell and column 0 is normal. Once painted, the strip can also map a pointer position
+ * back to the cell under it and move the cursor there.
  */
 public final class FrameStrip extends NumericScreen {
 	private SpriteSheet frames = null;
 	private BoundedCounter cursor = null;
+	private int maxIndex = 0;
+	// Origin of the last paint, so a pointer position can be mapped back to a cell.
+	private int paintedX = 0;
+	private int paintedY = 0;
+	private boolean painted = false;
 	private boolean vertical = false;
 	private Image background = null;
 
 	public FrameStrip(Image sheet, int columns, int frameCount, int maxIndex, Image background) {
 		frames = new SpriteSheet(sheet, 2, frameCount, 1);
 		cursor = new BoundedCounter(0, maxIndex, 0);
+		this.maxIndex = maxIndex;
 		// A maxIndex of 2 forces a horizontal layout, and a maxIndex equal to frameCount gives a
 		// vertical one; any other value keeps the default horizontal layout.
 		if(2 == maxIndex)
@@ -38,6 +45,8 @@
 		// starts at the first cell.
 		cursor.setCurrent(cursor.getMin());
 		active = yes;
+		// The old paint position no longer describes what is on screen.
+		painted = false;
 	}
 	
 	public final int getWidth() {
@@ -46,6 +55,43 @@
 	
 	public final int getHeight() {
 		return background != null ? background.getHeight() : 0;
+	}
+	
+	/**
+	 * Width of the whole strip. A vertical strip is one cell wide; a horizontal strip is one cell
+	 * per row of the sheet wide.
+	 */
+	private int stripWidth() {
+		return vertical ? frames.getFrameWidth() * ( frames.getCols() / 2 )
+		                : frames.getFrameWidth() * frames.getRows();
+	}
+	
+	/**
+	 * Height of the whole strip. A vertical strip is one cell per row of the sheet high; a
+	 * horizontal strip is one cell high.
+	 */
+	private int stripHeight() {
+		return vertical ? frames.getFrameHeight() * frames.getRows()
+		                : frames.getFrameHeight() * ( frames.getCols() / 2 );
+	}
+	
+	/**
+	 * Distance from the left edge of the background to the first cell. This centers the strip
+	 * inside the background, e.g. a 100-wide background with 2 columns of 20 gives
+	 * (100 - 20*1) / 2 = 40 when vertical. Without a background the strip starts at the origin.
+	 */
+	private int offsetX() {
+		if( background == null ) return 0;
+		return ( background.getWidth() - stripWidth() ) / 2;
+	}
+	
+	/**
+	 * Distance from the top edge of the background to the first cell, centering the strip the
+	 * same way as offsetX.
+	 */
+	private int offsetY() {
+		if( background == null ) return 0;
+		return ( background.getHeight() - stripHeight() ) / 2;
 	}
 	
 	public final boolean onDown() {
@@ -95,14 +141,12 @@
 		int ix = 0, iy = 0, sx = 0, sy = 0;  // sx  keret bal oldalához viszonyított koordinátája
 		if( background != null ) {
 			g.drawImage(background, x, y, 0);
-			// This centers the strip inside the background, e.g. a 100-wide background with 2
-			// columns of 20 gives sx = (100 - 20*1) / 2 = 40 when vertical. A horizontal strip is
-			// one cell per row of the sheet wide and one cell high.
-			sx = ( background.getWidth() - ( vertical ? frames.getFrameWidth() * ( frames.getCols() / 2 )
-					                                                             : frames.getFrameWidth() * frames.getRows() ) ) / 2;
-			sy = ( background.getHeight() - ( vertical ?  frames.getFrameHeight() * frames.getRows()
-							                            	                 :frames.getFrameHeight() * (frames.getCols() / 2) ) ) / 2;
-		}
+		}
+		sx = offsetX();
+		sy = offsetY();
+		paintedX = x;
+		paintedY = y;
+		painted = true;
 		// sx,sy 设置窗口和框之间的距离 , ix , iy设置每个框之间的距离。
 		for( int i = 0; i < frames.getRows() ; i++ ) {
 			// The highlight uses row index i, so the cursor range must line up with getRows for
@@ -122,6 +166,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the cell under the point (px, py), given in the same coordinates as the
+	 * x and y passed to paint, or -1 when the strip is inactive, has not been painted since it was
+	 * last shown, or the point lies outside every cell.
+	 */
+	public final int cellAt(int px, int py) {
+		if( !active || !painted ) return -1;
+		int left = paintedX + offsetX();
+		int top = paintedY + offsetY();
+		if( px < left || py < top || px >= left + stripWidth() || py >= top + stripHeight() )
+			return -1;
+		// Inside the box the quotient is always below getRows(), matching the cells painted.
+		if( vertical )
+			return ( py - top ) / frames.getFrameHeight();
+		return ( px - left ) / frames.getFrameWidth();
+	}
+	
+	/**
+	 * Moves the cursor to the cell under (px, py). Returns true when a cell was hit and the cursor
+	 * now rests on it; a miss, or a cell outside the cursor's range, leaves the cursor unchanged.
+	 */
+	public final boolean selectAt(int px, int py) {
+		int i = cellAt(px, py);
+		if( i < cursor.getMin() || i > maxIndex ) return false;
+		cursor.setCurrent(i);
+		return true;
+	}
+	
 	public final boolean remove(int id) {
 		return false;
 	}
@@ -141,6 +213,7 @@
 			active = true;
 		}
 		cursor.setCurrent(cursor.getMin());
+		painted = false;
 		return active;
 	}
 }
